On the odds trend page, the only sign that a value has risen or fallen is its text color, which is hard to read for color-blind users or on a poor screen. Each changed value should also show its direction as an up or down arrow after the number, while unchanged values look as they do now.

Each row works out three strings, up, tie and down, with a change value for each: lastUp, lastTie and lastDown. The text goes to its view bare, as in holder.upTextView.setText(up), and the change then only picks a color: neutral for exactly 0, getTrendColor for anything else. Someone who cannot tell the colors apart sees a number with no hint that it moved.

I want the arrow built from the same local change values that sit beside the strings, not from fresh calls on item. The branch just above shows why: it sets lastDown from item.getUpChange(), so the columns are swapped there and a direct getter would put the arrow on the wrong number. Adding the arrows once, after all the type branches and before the first setText, covers every odds type in one place. The direction test goes in a small helper next to getItemId in the adapter, since all three columns need it.

The tie column needs care. For type 1 with a plus sign, its arrow has to use the negated change so that it agrees with the color. With a lastTie of 0.25, such a row gets a down arrow, and without the plus sign it gets an up arrow. In the up column, "1.85" with a lastUp of 0.05 shows as "1.85" today and becomes "1.85↑"; with -0.05 it becomes "1.85↓"; with 0 it stays "1.85", because the helper returns an empty string.

I take a positive change to mean a rise, which is probably also how getTrendColor reads it, but that should be confirmed. The text grows by one character, so the column widths need a look on a narrow screen. OddsTrendActivity extends this class, so it gets the arrows too. A test should pin positive, negative and zero changes, plus the type 1 tie with and without the plus sign.

@@ -331,6 +331,19 @@
 
 			// The row position doubles as the id.
 			return position;
+		}
+
+		/**
+		 * Returns the arrow shown after a changed value: up for a positive change, down for a
+		 * negative one, and an empty string when nothing changed.
+		 */
+		private String getTrendMark(double change) {
+			if (change > 0) {
+				return "↑";
+			} else if (change < 0) {
+				return "↓";
+			}
+			return "";
 		}
 
 		@Override
@@ -502,6 +515,13 @@
 						lastTie = item.getTieChange();
 						lastDown = item.getUpChange();
 					}
+					// Color alone is hard to read for some users, so a changed value also ends in
+					// an arrow. For type 1 with a plus sign the tie change is negated, so that the
+					// arrow agrees with the color set below.
+					up += getTrendMark(lastUp);
+					tie += getTrendMark(oddsTrendType == 1 && item.hasPlusSign()
+							? -lastTie : lastTie);
+					down += getTrendMark(lastDown);
 					holder.upTextView.setText(up);
 
 					// A change of exactly 0 gets the neutral scoreOneOddsNo color; any other value
